On the prize form, reopening the image picker and coming back without a usable picture can leave the preview and the image to be submitted out of step. A pick that yields nothing, or an unreadable file, should leave the earlier picture and preview untouched.

The handler treats the preview and the stored path separately. When the picker hands back null, it sets the activity's `imagePath` to null but never touches `prizeImageView`, so an earlier picture stays on screen although its path is gone. The opposite mismatch occurs with a file that `BitmapFactory.decodeFile` cannot read: the path is stored first, then `setImageBitmap` receives null and empties the view. Since the field is passed to the helper whether or not it is null, the user can submit something other than what the form shows.

Take a first pick of `/a.jpg` that decodes, followed by a pick that returns null. At present `imagePath` ends up null while the preview still shows `/a.jpg`; with the new handling it stays `/a.jpg` and matches the preview. If the second pick is instead a damaged `/b.jpg`, the path at present becomes `/b.jpg` over an empty view; afterwards both path and picture remain those of `/a.jpg`.

The cure is to decode before storing anything, and to assign path and bitmap together only once both are usable. I could instead clear the preview on null, but a null result most likely means the user backed out, and dropping a picture they had already chosen would be a poor answer to that. A message for the unreadable file would be helpful, but it needs suitable wording in the resources, so I leave that case quiet; the unchanged preview shows that the new file was not taken.

If nothing has been picked before, a null result still leaves the path null, as it does now, and an unreadable file now leaves it null too. The comment on the field says null can come from the picker, which stops being true, so it has to be reworded. A test should pin down a good pick followed by null, a good pick followed by an undecodable file, and two good picks, where the second must win in both path and preview.

@@ -90,8 +90,8 @@
      */
     private SMdse mdse;
     /**
-     * Local path of the image picked on this screen; null when nothing was picked or the picker
-     * returned null, and passed to the helper either way.
+     * Local path of the last readable image picked on this screen, the one the preview shows; null
+     * until such a pick succeeds, and passed to the helper either way.
      */
     private String imagePath;
     private PublishPrizeHelper publishHelper;
@@ -310,16 +310,17 @@
                         handlePickedImage((String) o);
                     }
 
-                    // A null path clears imagePath but leaves the earlier bitmap in the view;
-                    // decodeFile loads the full-size image and returns null if it cannot decode
-                    // it, which empties the view.
+                    // The path and the preview change only together: a null path, or a file that
+                    // decodeFile cannot decode, keeps the earlier pick and its bitmap.
                     public void handlePickedImage(String imagePath) {
-                        if (imagePath != null) {
+                        if (imagePath == null) {
+                            return;
+                        }
+                        // decodeFile loads the full-size image.
+                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                        if (bitmap != null) {
                             EditPrizeActivity.this.imagePath = imagePath;
-                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
                             prizeImageView.setImageBitmap(bitmap);
-                        } else {
-                            EditPrizeActivity.this.imagePath = null;
                         }
                     }
                 });
